When the assign-context dialog opens for several rules, it identifies them only with the generic "multiple" label, so an administrator cannot tell whether the right rules were selected before changing them all. The label should also name the first few selected rules and make clear when there are more. This applies to both payload-filter and packet-filter rules. The single-rule display stays as it is.

Both load methods branch on whether ruleIDs has exactly one entry. With one entry the payload version retrieves the rule and puts its own name in ruleName. Otherwise, both versions set ruleName to the localized MULTIPLE text and nothing else. The IDs are in hand and the session is open, yet the label throws that information away. A bulk change is where a wrong selection costs the most, so this is the case where the names matter most.

I keep the MULTIPLE text at the front and add rule names in brackets after it, so the label still reads as a bulk selection and stays localized. Adding a separate list for the page to render would leave today's display unchanged until the page also learned about it, whereas extending ruleName reaches whatever already shows that value. I cap the names at three. A selection can be long and the label should stay short, and the cap also limits the extra lookups to three per load however many rules are chosen. The lookup has to stay in each load method because the two rule types come from different peers, but the formatting is the same for both and belongs in one shared helper.

Assume MULTIPLE resolves to "Multiple". For two payload rules named Web Probe and Mail Probe, ruleName is "Multiple" now and becomes "Multiple (Web Probe, Mail Probe)". For five rules whose first three are A, B and C, it goes from "Multiple" to "Multiple (A, B, C, ...)". With exactly three rules there is no trailing ellipsis, because the number of names equals the number of IDs. An empty ID array also lands in this branch today and yields "Multiple"; the helper returns the bare label when it has no names, so that result holds and no empty brackets appear.

One consequence is that the several-rules branch now reads rules, where before it touched no rows. If one of the first three no longer exists, the load probably fails in the same way the single-rule branch does for a missing rule. I accept that, since a selection containing a vanished rule is stale anyway and the single-rule path has the same exposure. Anything that compares ruleName with the exact MULTIPLE text would notice the longer value; it is probably only displayed, but that should be checked. Two comments also need to follow the behaviour: the one on ruleIDs says the load methods need exactly one entry, and the one in the payload load method says only the MULTIPLE label is set.

Tests should cover both modes with two, three and four rules, pinning the order of names to the order of the IDs and the ellipsis to the four-rule case only. They should also check that an empty selection gives the plain label, that a single rule still shows just its name, and that inherit and ruleContextID are left alone when several rules are selected.

@@ -57,9 +57,13 @@
     private int mode;
     /**
      * Parsed from the comma-delimited ruleIDs parameter; every apply method loops over it and the
-     * load methods need exactly one entry.
+     * load methods show a current assignment only when it has exactly one entry.
      */
     private Integer ruleIDs[] = null;
+    /**
+     * How many rules the label names when several are selected.
+     */
+    private static final int MAX_NAMED_RULES = 3;
     private String ruleIDsString = "";
     private String ruleName;
     private Integer securityProfileID = null;
@@ -137,8 +141,8 @@
     }
 
     private void loadPayloadFilter2Data(TNSession session) throws Exception {
-        // With several rules there is no single current value, so only the MULTIPLE label is set
-        // and inherit and ruleContextID keep their defaults or submitted values.
+        // With several rules there is no single current value, so only the label naming the first
+        // rules is set and inherit and ruleContextID keep their defaults or submitted values.
         if (1 == ruleIDs.length) {
             PayloadFilter2 rule = PayloadFilter2Peer.retrieveByPK(ruleIDs[0], session);
             ruleName = rule.getName();
@@ -158,7 +162,11 @@
                 ruleContextID = rule.getRuleContextID();
             }
         } else {
-            ruleName = PlatformResources.MULTIPLE.getString(locale);
+            String[] names = new String[Math.min(ruleIDs.length, MAX_NAMED_RULES)];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = PayloadFilter2Peer.retrieveByPK(ruleIDs[i], session).getName();
+            }
+            ruleName = buildMultipleRulesLabel(names);
         }
     }
 
@@ -181,8 +189,30 @@
                 ruleContextID = rule.getRuleContextID();
             }
         } else {
-            ruleName = PlatformResources.MULTIPLE.getString(locale);
-        }
+            String[] names = new String[Math.min(ruleIDs.length, MAX_NAMED_RULES)];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = PacketFilterPeer.retrieveByPK(ruleIDs[i], session).getName();
+            }
+            ruleName = buildMultipleRulesLabel(names);
+        }
+    }
+
+    /**
+     * The MULTIPLE label followed by the given names in brackets, ending in an ellipsis when more
+     * rules are selected than are named. Without names it is the plain label.
+     */
+    private String buildMultipleRulesLabel(String[] names) {
+        StringBuilder label = new StringBuilder(PlatformResources.MULTIPLE.getString(locale));
+        if (names.length == 0) {
+            return label.toString();
+        }
+        for (int i = 0; i < names.length; i++) {
+            label.append(i == 0 ? " (" : ", ").append(names[i]);
+        }
+        if (names.length < ruleIDs.length) {
+            label.append(", ...");
+        }
+        return label.append(")").toString();
     }
 
     /**
